A screen that shares something from inside a channel still gets that same channel offered as a target, because the loader keeps every channel the server returns. Let the caller name, by id, one or more channels to leave out of the next loaded list, and drop those names again later. Blank ids should be ignored, and loaders that name none must keep today's result.

Right now parseChannels walks the whole array and hands every object to parseChannel, so whatever the server sends ends up in channels. The loader is constructed with a context and a listener only, and nothing lets a caller say that a particular channel does not belong in the list. A screen that is already inside a channel has to remove that channel after the listener fires, from an untyped ArrayList of models, which means knowing which model field happens to hold the id.

The loop in parseChannels is the natural place to decide, because the JSON object is still at hand there and its id can be read directly. Filtering in getChannels instead would mean looking into finished models, probably building a second list on each call, and callers might then hold different list instances. Putting the check inside parseChannel would make a method that takes a single object quietly do nothing for some inputs; I prefer to leave it as it is and let the loop choose what reaches it.

Take an array holding {"id":"7","name":"News"} and {"id":9,"name":"Ops"}. Today both objects go to parseChannel, whatever the caller wants. With "9" excluded, the first goes through and the second is skipped, since optString turns the numeric 9 into "9" before the comparison. With nothing excluded, the contains check is false for both and the result matches today's. If every entry is excluded, the loop simply adds nothing, and setLoading(true) has still run before it, so that flag behaves as it does for any parsed array.

A channel without an id reads as an empty string. If a blank id could be registered, a caller passing an empty value by accident would lose all such channels, so blank ids are ignored on the way in; null should be covered too, as isBlank probably treats it as blank. Registering the same id twice keeps it once. An entry that is not an object still throws from getJSONObject before the exclusion check, so it stops the loop and keeps the earlier channels just as before. The exclusions take effect while a reply is being parsed, so naming a channel afterwards does not change a list that is already filled; the comment on the new method has to say so, and so must the two existing comments that promise a model for each channel object or array entry.

Tests can call parseChannels directly with a small array. They should pin that an excluded string id and an excluded numeric id are both skipped while the order of the others holds, that a blank exclusion leaves a channel without an id in place, and that clearing the exclusions brings the channel back on the next parse. One more case with no exclusions at all guards the behaviour existing callers rely on.

@@ -1,5 +1,6 @@
 /*
- * Fetches the current user's channel list, turns each channel object into a ShareDetailsModel kept
+ * Fetches the current user's channel list, turns each channel object that was not left out with
+ * excludeChannel into a ShareDetailsModel kept
  * in channels, and then notifies the listener. loadChannels sends one tagged request. A JSON reply
  * with channels goes to parseChannels and parseChannel, while error strings and error payloads go
  * to AuthErrorHandler, which needs the context to be an Activity. Every path that ends without an
@@ -47,10 +48,30 @@
      * current reply's list.
      */
     ArrayList channels = new ArrayList();
+    /**
+     * Ids of the channels that parseChannels skips; never holds a blank id.
+     */
+    ArrayList<String> excludedChannelIds = new ArrayList<String>();
 
     public ChannelLoader(Context context, EventsListener listener){
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Leaves the channel with this id out of every list parsed from now on; a list that is already
+     * loaded does not change. Blank ids are ignored, so channels without an id are always kept.
+     */
+    public void excludeChannel(String channelId){
+        if (!TextUtils2.isBlank(channelId) && !excludedChannelIds.contains(channelId))
+            excludedChannelIds.add(channelId);
+    }
+
+    /**
+     * Forgets all excluded ids, so the next parsed list holds every channel again.
+     */
+    public void clearExcludedChannels(){
+        excludedChannelIds.clear();
     }
 
     void logApiError(String api, String message){
@@ -137,14 +158,16 @@
     }
 
     /**
-     * Appends one model per array entry. An entry that is not an object throws and stops the loop,
-     * and the channels added before it stay in the list.
+     * Appends one model per array entry whose id is not excluded. An entry that is not an object
+     * throws and stops the loop, and the channels added before it stay in the list.
      */
     public void parseChannels(JSONArray array){
         try {
             setLoading(true);
             for (int i=0; i< array.length(); i++){
-                parseChannel(array.getJSONObject(i));
+                JSONObject object = array.getJSONObject(i);
+                if (!excludedChannelIds.contains(object.optString("id", "")))
+                    parseChannel(object);
             }
         }catch (Exception e){
             ExceptionLogger.logThrowable(e);
